Once the hair color, its brightness or the selected swatch position is saved, there is no way to go back to the starting look. The only route is to write the default numbers back by hand, and those numbers are repeated as bare literals in several getters and editors. Users need a single "reset to defaults" action that restores the first-run color, brightness and swatch together. It must leave the separate boolean and storage flags alone, and it must use the same defaults the getters already fall back to, so the two can never drift apart.

Each of the three hair-color settings sits in its own preferences file: COLOR holds "color", BRIGHT holds "brightness" and ID holds "id". A getter opens its file and calls getInt with a fallback. For color the fallback is Color.rgb(244, 0, 0), for brightness it is 50 and for the position it is 0. Each editor writes the new number with apply() and first copies the previous one into the public field value. Nothing ever takes a key away. Once a user saves a color, that entry stays until another color overwrites it.

For a caller this means "start over" is not really possible. A screen that wants the first-run look has to call editcolor(Color.rgb(244, 0, 0)), editbrightness(50) and editColorPostion(0), with the defaults copied out of this class. The fallback literals are also written twice each. The color default appears in getcolorvalue and in editcolor, and the brightness default appears in editbrightness and in getbrightvalue. A caller that restores by hand gets no warning if one of those copies later changes.

I want one method, resetHairColorSettings(), that puts all three settings back at once. I also want the defaults named once, so the getters, the editors and the reset all depend on the same values. That means three public constants: DEFAULT_COLOR = Color.rgb(244, 0, 0), DEFAULT_BRIGHTNESS = 50 and DEFAULT_COLOR_POSITION = 0. Every getInt fallback in the color, brightness and position methods switches to these constants. The stored keys and file names stay exactly as they are, so data that is already saved reads back unchanged.

The reset removes the three keys instead of writing the default values into them. Removing makes a reset state identical to a fresh install. The getters then return whatever the named defaults are. If a default is ever tuned, users who only reset get the new value, while users who picked a value keep theirs. Writing the defaults explicitly would freeze today's numbers into saved data. I considered clear() on each file. Each of these three files holds only one key today, so either would work. remove() of the exact key states the intent more narrowly and would not wipe anything added to those files later.

The VALUE file is left alone on purpose. getBoolValue and getStorageValue both read from it, under "value" and "bright". Those are app-state flags, not part of the hair look, so a color reset must not flip them. The existing getStorageValue and editStorageValue reuse the pref_brightness and brightnessvalue fields for the VALUE file. In the reset I assign those fields to the BRIGHT file again before removing "brightness", so the shared field names cause no confusion. Each block reopens its own file first, the same way every other method does.

The public field value is a side effect the editors keep. The reset touches three settings, so no single "previous value" fits it. I leave value untouched rather than give it an arbitrary meaning. Callers that use value after an editor call see no difference.

Take a fresh store. editcolor(Color.BLUE), editbrightness(80) and editColorPostion(3) give getcolorvalue() == Color.BLUE, getbrightvalue() == 80 and getColorPositionValue() == 3. Today there is no way to bring these back except with the three hand-written writes. After resetHairColorSettings(), getcolorvalue() returns Color.rgb(244, 0, 0), getbrightvalue() returns 50 and getColorPositionValue() returns 0. A drawing screen that sets alpha from brightness * 255 / 100 then uses 127 again instead of 204.

Second case: getBoolValue() and getStorageValue() were both set to true before the reset. They still return true afterwards, because neither "value" nor "bright" in the VALUE file is touched. Calling the reset on a store that never saved anything is harmless. remove() on a missing key does nothing, and the getters already return the defaults.

apply() updates the in-memory preferences right away, so a getter called just after the reset, or on a new SharedPreferenceClass over the same context, already sees the defaults. The disk write finishes in the background, as it does for the existing editors. The class header comment gains a sentence about the reset. The fallback comments in getcolorvalue and editbrightness now point at the named constants, so they stay true.

A test should save a color, brightness and position together with both boolean flags set to true, then reset. It should check on a new instance that the three getters return DEFAULT_COLOR, DEFAULT_BRIGHTNESS and DEFAULT_COLOR_POSITION, and that getBoolValue() and getStorageValue() are still true. A second case should reset a store that was never written and expect the same defaults. The existing assertions on saved color, brightness 100 and position 6 keep passing, because the keys and fallbacks are unchanged in value.

@@ -3,6 +3,8 @@
  * color position and a storage flag. Each getter and editor opens its named preferences file again
  * on every call, so the class keeps no cache and only needs a Context. Each edit method reads the
  * old value into a field, then writes the new one with apply(), which commits in the background.
+ * The color, brightness and color position can also be reset together to their defaults, which
+ * leaves the boolean and storage flags alone.
  */
 package com.solrabex.toneshadefhair.modelclass;
 
@@ -16,6 +18,10 @@
     public static final String ID = "ID";
     public static final String BRIGHT = "BRIGHT";
     public static final String TIME = "TIME";
+    // Values read back when nothing has been saved yet, and again after resetHairColorSettings().
+    public static final int DEFAULT_COLOR = Color.rgb(244, 0, 0);
+    public static final int DEFAULT_BRIGHTNESS = 50;
+    public static final int DEFAULT_COLOR_POSITION = 0;
     public int value;
     SharedPreferences bool_prevalue;
     SharedPreferences.Editor bool_value;
@@ -65,15 +71,15 @@
 
     public int getcolorvalue() {
         pref_color = context.getSharedPreferences(COLOR, Context.MODE_PRIVATE);
-        // With nothing saved yet, the default is the color built from rgb 244, 0, 0.
-        return pref_color.getInt("color", Color.rgb(244, 0, 0));
+        // With nothing saved yet, the default is DEFAULT_COLOR, built from rgb 244, 0, 0.
+        return pref_color.getInt("color", DEFAULT_COLOR);
     }
 
     public void editcolor(int val) {
         pref_color = context.getSharedPreferences(COLOR, Context.MODE_PRIVATE);
         colorvalue = pref_color.edit();
         // The previous color, or the default, is copied into the public field value.
-        value = pref_color.getInt("color", Color.rgb(244, 0, 0));
+        value = pref_color.getInt("color", DEFAULT_COLOR);
 
 
         colorvalue.putInt("color", val);
@@ -85,8 +91,9 @@
     public void editbrightness(int val) {
         pref_brightness = context.getSharedPreferences(BRIGHT, Context.MODE_PRIVATE);
         brightnessvalue = pref_brightness.edit();
-        // Before any save, the brightness read here and in getbrightvalue defaults to 50.
-        value = pref_brightness.getInt("brightness", 50);
+        // Before any save, the brightness read here and in getbrightvalue defaults to
+        // DEFAULT_BRIGHTNESS, which is 50.
+        value = pref_brightness.getInt("brightness", DEFAULT_BRIGHTNESS);
 
 
         brightnessvalue.putInt("brightness", val);
@@ -96,20 +103,20 @@
 
     public int getbrightvalue() {
         pref_brightness = context.getSharedPreferences(BRIGHT, Context.MODE_PRIVATE);
-        return pref_brightness.getInt("brightness", 50);
+        return pref_brightness.getInt("brightness", DEFAULT_BRIGHTNESS);
 
     }
 
     public int getColorPositionValue() {
         pref_color_pos = context.getSharedPreferences(ID, Context.MODE_PRIVATE);
-        // Position defaults to 0 when no id has been saved.
-        return pref_color_pos.getInt("id", 0);
+        // Position defaults to DEFAULT_COLOR_POSITION, which is 0, when no id has been saved.
+        return pref_color_pos.getInt("id", DEFAULT_COLOR_POSITION);
     }
 
     public void editColorPostion(int value) {
         pref_color_pos = context.getSharedPreferences(ID, Context.MODE_PRIVATE);
         defaultvalue = pref_color_pos.edit();
-        this.value = pref_color_pos.getInt("id", 0);
+        this.value = pref_color_pos.getInt("id", DEFAULT_COLOR_POSITION);
 
         defaultvalue.putInt("id", value);
         defaultvalue.apply();
@@ -133,4 +140,26 @@
 
     }
 
+    /**
+     * Puts the hair color, brightness and color position back to their defaults by removing the
+     * saved entries, so the getters return DEFAULT_COLOR, DEFAULT_BRIGHTNESS and
+     * DEFAULT_COLOR_POSITION again. The flags kept in the VALUE file are left untouched.
+     */
+    public void resetHairColorSettings() {
+        pref_color = context.getSharedPreferences(COLOR, Context.MODE_PRIVATE);
+        colorvalue = pref_color.edit();
+        colorvalue.remove("color");
+        colorvalue.apply();
+
+        pref_brightness = context.getSharedPreferences(BRIGHT, Context.MODE_PRIVATE);
+        brightnessvalue = pref_brightness.edit();
+        brightnessvalue.remove("brightness");
+        brightnessvalue.apply();
+
+        pref_color_pos = context.getSharedPreferences(ID, Context.MODE_PRIVATE);
+        defaultvalue = pref_color_pos.edit();
+        defaultvalue.remove("id");
+        defaultvalue.apply();
+    }
+
 }
